The Orion setup progress report depends on every message key being present. Step names, success texts and failure texts are all looked up strictly. So a step ID with no bundle entry, or a locale that lacks one error text, makes the lookup throw, and the whole status report fails instead of describing the step.

The report should always come back. A missing step name should show the step ID. A missing success text should leave the message as it was. A missing failure text should fall back to the generic unexpected-error text. Known and unknown failure causes must keep attaching the same exception detail as they do today.

The inner postprocessor turns each background step into localized text. For the step name it calls `messageSource.getMessage("orionAlertSrcInit.step.name."+step.getId(), null, locale)`. For an OK step it does the same with the `successMsg` prefix. A failed step with a `LogicException` goes through a switch on `getCauseCode()`, and every case calls the same three-argument `getMessage`. That overload of `MessageSource` throws `NoSuchMessageException` when the code cannot be resolved for the locale. Every lookup in the postprocessor is therefore a hard failure point.

This matters because the step keys are built by concatenation from whatever step IDs the connector produces. If a new step is added on the connector side, or a bundle for some locale was never updated, the first lookup throws. The exception leaves `postprocessStepStatus` and probably aborts building the `ProcessStatusVO`. That VO is built at the end of `createOrionAlertSource` and most likely again whenever the status is polled. The admin then gets an error instead of a progress report, even though the background process itself may be fine. The failure path is the worst case. The user is already looking at a failure, and a missing `connectFailed` text replaces the real failure with a second, unrelated error.

Take a step whose ID is 3, in a bundle with no `orionAlertSrcInit.step.name.3` entry. Today the first lookup throws and nothing about the step is reported. After the rework the name becomes "3", and the rest of the VO is filled as usual. In a second case, a step fails with `ORION_CONNECT_FAILED` in a locale whose bundle lacks `orionAlertSrcInit.error.connectFailed`. Today that also throws. After the rework the message becomes the localized `unexpectedError` text. The detail is still the `LogicException`'s cause, exactly as for a resolved key.

I want one small resolver inside the postprocessor. It takes a key, arguments, a fallback and the locale, calls the same three-argument `getMessage` as today, and returns the fallback on `NoSuchMessageException`. That needs one new import, `org.springframework.context.NoSuchMessageException`, which lives in the Spring context module the file already uses for `MessageSource`. When the key exists the result is identical to today, arguments included. Only the missing-key case changes.

I considered the four-argument `getMessage` overload that takes a default message. It would avoid the try/catch, but a `null` default does not behave the same in every setup. Depending on the message source it may return `null`, or the code itself when `useCodeAsDefaultMessage` is on. I also need chained fallbacks, for example the specific key, then the generic text, then the VO's existing message. Catching the documented exception keeps the behaviour explicit. Wrapping the whole method in one try/catch would be simpler but worse. A single missing step name would then also skip the success or failure text and any failure detail.

The fallbacks follow from what each field means. A step name always needs something readable, and the step ID is the only stable identifier, so it becomes `String.valueOf(step.getId())`. That string equals what the concatenation appends today, so the key built from it is unchanged. For the success text, the VO already carries whatever message it was built with, and keeping that is better than inventing text. For failures, the generic `unexpectedError` text is the natural fallback for any cause-specific key. If even that is missing, the VO's existing message is the last resort, so the method never throws for a missing key.

`ORION_NOT_PRIMARY` gets a two-step chain. The address variant `notPrimaryAddr` falls back to the plain `notPrimary` text, and that falls back to the generic text. An address that cannot be shown in the text is still better described as "not primary" than as an unexpected error.

The failure branch is long and mixes two decisions: which text to show and which exception to attach as detail. Adding fallbacks to every case makes it longer still. So I split the failed-step handling into its own method. The switch moves into a method that sets `vo.message` for a known cause code and returns whether the code was known. It returns `false` from `default`. The caller then makes the same detail decision as today. A known code attaches `ex.getCause()`, which may be null. An unknown code attaches the `LogicException` itself and shows the generic text. A non-`LogicException` failure shows the generic text and attaches `step.getException()`.

I deliberately do not signal "unknown code" by returning a null message. With the fallback chain, a known code can legitimately end up with a null message when both its key and the generic key are missing and the VO had no message. That null must not be mistaken for an unknown code, or the detail choice would flip. A boolean keeps the two questions apart.

`ORION_INIT_FAILED` still shows the generic text and, unlike `default`, does not attach the `LogicException` itself. In the new switch it sets `vo.message` to the already-resolved generic text and returns `true`. The caller then attaches only the cause, as today. A null cause code still throws `NullPointerException` from the switch, as it does now. I leave that alone, because it is not a missing-key problem.

Three fixed key parts become private constants on the service: the step-name prefix, the success prefix and the unexpected-error key. The cause-specific keys stay inline in their cases, as they are now. The class comment at the top and the postprocessor's comment need a sentence about the fallbacks. Otherwise they would suggest every text is always localized. The comment about appending the step ID stays true and stays where it is. `postprocessProcessStatus` is untouched.

Nothing public changes. The service methods, their checks and exceptions, the process-ID allocation and the VO construction stay as they are. With a complete bundle every field gets exactly the same value as today: name, success message, failure message with its arguments, and the `vo.exception` text. The only caller-visible difference is that a missing key now yields fallback text instead of an exception.

A test should use a message source that resolves only selected keys. It should check that a step with an unknown ID gets its ID as name. An OK step with no success key should keep the message it was built with. A failed step with `ORION_INVALID_URL` and a missing key should get the generic text and its cause as detail. An unknown cause code should get the generic text and the `LogicException` as detail. `ORION_INIT_FAILED` should still attach only the cause. `ORION_NOT_PRIMARY` with an address but no `notPrimaryAddr` key should fall back to the `notPrimary` text. One more case should cover a bundle missing even the generic key: the failed step's message stays as the VO had it, and no exception escapes.

@@ -3,7 +3,8 @@
  * type, to OrionConnector. Creation can be synchronous and return the new ID. It can also be
  * started as a background process: createOrionAlertSource validates the input, gets a process ID
  * from SystemLogic and returns a ProcessStatusVO. The inner postprocessor fills that VO with
- * localized step names and messages. Deletion walks the given IDs in one transaction and lets
+ * localized step names and messages, and falls back to plain text instead of failing when a
+ * message key is missing. Deletion walks the given IDs in one transaction and lets
  * AlertSourceLogic report which sources need Orion-side cleanup. Each of the service's own methods
  * requires ROLE_ADMIN through @PreAuthorize.
  */
@@ -28,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
@@ -44,6 +46,10 @@
 	private SystemLogic systemLogic;
 	@Autowired
 	private MessageSource messageSource;
+
+	private static final String STEP_NAME_KEY_PREFIX = "orionAlertSrcInit.step.name.";
+	private static final String STEP_SUCCESS_KEY_PREFIX = "orionAlertSrcInit.step.successMsg.";
+	private static final String UNEXPECTED_ERROR_KEY = "orionAlertSrcInit.error.unexpectedError";
 
 	/** Returns ID of created alert source */
 	@PreAuthorize("hasRole('ROLE_ADMIN')")
@@ -144,6 +150,11 @@
 	 * Localizes each step of the background Orion setup. The step name, and the success message
 	 * when a step is OK, come from keys that end with the step ID. A failed step gets a message
 	 * chosen by its failure cause.
+	 * <p>
+	 * A missing message key never breaks the status report: a missing step name falls back to the
+	 * step ID, a missing success message leaves the VO's message as built, and a missing failure
+	 * message falls back to the generic unexpected-error text, or to the VO's message as built when
+	 * that text is missing too.
 	 */
 	protected class OrionAlertSrcBgProcessPostprocessor extends BackgroundProcessPostprocessor {
 		/**
@@ -161,85 +172,110 @@
 			Locale locale = LocaleContextHolder.getLocale();
 			// Keys are built by appending the step ID, so a step with ID X uses
 			// orionAlertSrcInit.step.name.X and orionAlertSrcInit.step.successMsg.X.
-			vo.name = messageSource.getMessage("orionAlertSrcInit.step.name."+step.getId(), null, locale);
+			String stepId = String.valueOf(step.getId());
+			vo.name = localize(STEP_NAME_KEY_PREFIX + stepId, null, stepId, locale);
 			if (vo.state == BackgroundProcessStepState.OK)
-				vo.message = messageSource.getMessage("orionAlertSrcInit.step.successMsg."+step.getId(), null, locale);
-			if (vo.state == BackgroundProcessStepState.FAILED) {
-				String message = null;
-				Throwable stepException = null;
+				vo.message = localize(STEP_SUCCESS_KEY_PREFIX + stepId, null, vo.message, locale);
+			if (vo.state == BackgroundProcessStepState.FAILED)
+				postprocessFailedStep(step, vo, locale);
+		}
+
+		private void postprocessFailedStep(BackgroundProcessStep step, ProcessStepStatusVO vo,
+				Locale locale) {
+			// Generic text for unknown causes, for non-LogicException failures and for
+			// cause-specific keys that are missing.
+			String genericMessage = localize(UNEXPECTED_ERROR_KEY, null, vo.message, locale);
+			Throwable stepException;
+			if (step.getException() instanceof LogicException) {
+				LogicException ex = (LogicException) step.getException();
 				// For a LogicException with a known code, only its cause, if any, becomes the
-				// attached detail; the default case attaches the LogicException itself.
-				if (step.getException() instanceof LogicException) {
-					LogicException ex = (LogicException) step.getException(); 
-					if (ex.getCause() != null) {
-						stepException = ex.getCause();
+				// attached detail; an unknown code attaches the LogicException itself.
+				if (applyCauseMessage(ex, vo, genericMessage, locale)) {
+					stepException = ex.getCause();
+				} else {
+					vo.message = genericMessage;
+					stepException = ex;
+				}
+			} else {
+				// A failure that is not a LogicException gets the generic message, plus the
+				// exception as detail when the step has one.
+				vo.message = genericMessage;
+				stepException = step.getException();
+			}
+			// Detail text is set only when an exception was chosen; otherwise vo.exception is
+			// left unchanged.
+			if (stepException != null) {
+				vo.exception = exceptionToString(stepException);
+			}
+		}
+
+		/**
+		 * Sets vo.message for a known cause code and returns true; returns false and leaves vo
+		 * unchanged for an unknown code. Missing keys fall back to genericMessage.
+		 */
+		private boolean applyCauseMessage(LogicException ex, ProcessStepStatusVO vo,
+				String genericMessage, Locale locale) {
+			switch (ex.getCauseCode()) {
+			case ALERTSRC_NAME_NOT_UNIQUE:
+				vo.message = localize("orionAlertSrcInit.error.nameNotUnique", new Object[]{ex.getStrParam()}, genericMessage, locale);
+				return true;
+			case ORION_COMMUNICATION_ERROR:
+				vo.message = localize("orionAlertSrcInit.error.ioError", null, genericMessage, locale);
+				return true;
+			case ORION_INSTANCE_ALREADY_EXISTS:
+				vo.message = localize("orionAlertSrcInit.error.alreadyConfigured", null, genericMessage, locale);
+				return true;
+			case ORION_INVALID_URL:
+				vo.message = localize("orionAlertSrcInit.error.invalidUrl", new Object[]{ex.getStrParam()}, genericMessage, locale);
+				return true;
+			case ORION_INVALID_HOSTNAME:
+				vo.message = localize("orionAlertSrcInit.error.invalidHostname", new Object[]{ex.getStrParam()}, genericMessage, locale);
+				return true;
+			case ORION_CONNECT_FAILED:
+				// This message takes two arguments: the exception's string parameter
+				// followed by its long parameter.
+				vo.message = localize("orionAlertSrcInit.error.connectFailed", new Object[]{ex.getStrParam(), ex.getLongParam()}, genericMessage, locale);
+				return true;
+			case ORION_INVALID_CREDENTIALS:
+				vo.message = localize("orionAlertSrcInit.error.invalidCredentials", null, genericMessage, locale);
+				return true;
+			case ORION_NON_ADMIN_CREDENTIALS:
+				vo.message = localize("orionAlertSrcInit.error.nonAdminCredentials", null, genericMessage, locale);
+				return true;
+			case ORION_NOT_AN_ORION:
+				vo.message = localize("orionAlertSrcInit.error.notAnOrion", null, genericMessage, locale);
+				return true;
+			case ORION_UNSUPPORTED_VERSION:
+				vo.message = localize("orionAlertSrcInit.error.unsupportedVersion", null, genericMessage, locale);
+				return true;
+			// The variant that includes an address is used only when the exception carries
+			// one; if its key is missing, the plain variant is used instead.
+			case ORION_NOT_PRIMARY: {
+					String primaryInstanceAddress = ex.getStrParam();
+					String plainMessage = localize("orionAlertSrcInit.error.notPrimary", null, genericMessage, locale);
+					if (primaryInstanceAddress == null) {
+						vo.message = plainMessage;
+					} else {
+						vo.message = localize("orionAlertSrcInit.error.notPrimaryAddr", new Object[]{primaryInstanceAddress}, plainMessage, locale);
 					}
-					
-					switch (ex.getCauseCode()) {
-					case ALERTSRC_NAME_NOT_UNIQUE:
-						message = messageSource.getMessage("orionAlertSrcInit.error.nameNotUnique", new Object[]{ex.getStrParam()}, locale);
-						break;
-					case ORION_COMMUNICATION_ERROR:
-						message = messageSource.getMessage("orionAlertSrcInit.error.ioError", null, locale);
-						break;
-					case ORION_INSTANCE_ALREADY_EXISTS:
-						message = messageSource.getMessage("orionAlertSrcInit.error.alreadyConfigured", null, locale);
-						break;
-					case ORION_INVALID_URL:
-						message = messageSource.getMessage("orionAlertSrcInit.error.invalidUrl", new Object[]{ex.getStrParam()}, locale);
-						break;
-					case ORION_INVALID_HOSTNAME:
-						message = messageSource.getMessage("orionAlertSrcInit.error.invalidHostname", new Object[]{ex.getStrParam()}, locale);
-						break;
-					case ORION_CONNECT_FAILED:
-						// This message takes two arguments: the exception's string parameter
-						// followed by its long parameter.
-						message = messageSource.getMessage("orionAlertSrcInit.error.connectFailed", new Object[]{ex.getStrParam(), ex.getLongParam()}, locale);
-						break;
-					case ORION_INVALID_CREDENTIALS:
-						message = messageSource.getMessage("orionAlertSrcInit.error.invalidCredentials", null, locale);
-						break;
-					case ORION_NON_ADMIN_CREDENTIALS:
-						message = messageSource.getMessage("orionAlertSrcInit.error.nonAdminCredentials", null, locale);
-						break;
-					case ORION_NOT_AN_ORION:
-						message = messageSource.getMessage("orionAlertSrcInit.error.notAnOrion", null, locale);
-						break;
-					case ORION_UNSUPPORTED_VERSION:
-						message = messageSource.getMessage("orionAlertSrcInit.error.unsupportedVersion", null, locale);
-						break;
-					// The variant that includes an address is used only when the exception carries
-					// one.
-					case ORION_NOT_PRIMARY: {
-							String primaryInstanceAddress = ex.getStrParam();
-							if (primaryInstanceAddress == null) {
-								message = messageSource.getMessage("orionAlertSrcInit.error.notPrimary", null, locale);
-							} else {
-								message = messageSource.getMessage("orionAlertSrcInit.error.notPrimaryAddr", new Object[]{primaryInstanceAddress}, locale);
-							}
-							break;
-						}
-					// Shows the same text as unknown codes but, unlike the default case, does not
-					// attach the LogicException itself.
-					case ORION_INIT_FAILED:
-						message = messageSource.getMessage("orionAlertSrcInit.error.unexpectedError", null, locale);
-						break;
-					default:
-						message = messageSource.getMessage("orionAlertSrcInit.error.unexpectedError", null, locale);
-						stepException = ex;
-					}					
-				} else {
-					// A failure that is not a LogicException gets the generic message, plus the
-					// exception as detail when the step has one.
-					message = messageSource.getMessage("orionAlertSrcInit.error.unexpectedError", null, locale);
-					stepException = step.getException();					
+					return true;
 				}
-				vo.message = message;
-				// Detail text is set only when an exception was chosen; otherwise vo.exception is
-				// left unchanged.
-				if (stepException != null) {
-					vo.exception = exceptionToString(stepException);
-				}
+			// Shows the same text as unknown codes but, unlike them, does not attach the
+			// LogicException itself.
+			case ORION_INIT_FAILED:
+				vo.message = genericMessage;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Resolves a message, or returns fallback when the key is missing for the locale. */
+		private String localize(String code, Object[] args, String fallback, Locale locale) {
+			try {
+				return messageSource.getMessage(code, args, locale);
+			} catch (NoSuchMessageException e) {
+				return fallback;
 			}
 		}
 	}
